The purchase status carries both a current price and an original price, but it gives no way to tell whether the item is on sale or by how much. Any screen that wants to show a struck-through original price or a "save X / Y% off" label has to compare and subtract the doubles itself. That repeats the logic and invites floating-point artefacts such as 0.19999999999999998. An unset original price of 0 is also easy to misread as a discount. The model should answer these questions itself, rounded to the cent, without changing what is parcelled.

Today the model holds `price` and `originPrice` as plain doubles. It exposes them only through `getPrice`, `getOriginPrice` and their setters. The setter for the original price returns `this` for chaining. Nothing in the class relates the two values. A "current vs. original" pair exists to express a markdown, yet deciding whether one applies is left entirely to whoever renders the purchase prompt. The callers I know of read only `getMsg` and `getEndDate` today, so the price pair is probably shown, or soon to be shown, by code that would have to reinvent this.

Left to callers, the comparison is fragile in two ways. The first is arithmetic. Subtracting doubles gives results like 0.3 - 0.1 = 0.19999999999999998, which looks wrong on a price label and fails a naive equality check. The second is meaning. A response that omits the original price leaves `originPrice` at 0. Without a guard, `originPrice - price` then comes out negative, and a check of "price differs from origin" wrongly reports a change. Both problems belong in the model, where the meaning of the fields is defined.

So I want three read-only answers derived from the two fields. The first says whether the item is discounted. The second gives the amount saved, and the third gives the share saved as a whole percentage. I prefer this over formatted price strings. Formatting depends on currency symbols and locale, which the model knows nothing about, and screens already own their text. The model should supply correct numbers and leave presentation alone.

For the rounding I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at a scale of two decimal places, held in a new private constant `MONEY_SCALE`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. That means 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The subtraction then happens in decimal and yields 0.2. A small private `toMoney` helper does the conversion and scaling so that all three methods compare and subtract the same way. Both imports come from the standard library.

`isDiscounted` is the gate the other two rely on. It returns false unless the original price is strictly positive and the current price is zero or more. Then it compares both values after rounding to the cent and reports true only when the original is strictly greater. Comparing after rounding means 9.900000001 against 9.9 counts as equal, not as a discount of a fraction of a cent. A `price` of 0 with a positive `originPrice` is a full discount. That is intended, since a free item that normally costs something is on sale.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A Parcel or a setter can hand those in, so I check both values with a private `isFiniteMoney` helper before any conversion. Written as `!(originPrice > 0)` and `!(price >= 0)`, the sign checks would also reject NaN. I keep the explicit finite check anyway because it covers infinity and reads more plainly. In all those cases the answer is simply "not discounted", and none of the methods can throw.

`getDiscountAmount` returns 0 when `isDiscounted` is false. Otherwise it returns the rounded difference as a double, so callers keep working with the same numeric type as `getPrice`. `getDiscountPercent` also returns 0 when not discounted. Otherwise it multiplies the saved amount by 100 and divides by the rounded original at scale 0 with `HALF_UP`, returning an int. The division is safe. Being discounted means the rounded original exceeds the rounded price, and the price is at least 0, so the divisor is positive. Because the price is never negative past the gate, the result stays between 0 and 100. An original price below half a cent rounds to 0.00 and cannot exceed any non-negative rounded price, so it never reaches the division.

Concrete values, with `price` 0.1 and `originPrice` 0.3. A caller computing the saving directly gets 0.19999999999999998 today. With the new methods, `isDiscounted` is true and `getDiscountAmount` returns 0.2. `getDiscountPercent` computes 0.20 × 100 / 0.30 ≈ 66.67 and rounds to 67. A second case has `price` 9.9 and `originPrice` left at 0 because the server did not send it. Today a direct subtraction gives -9.9. Now `isDiscounted` is false and both the amount and the percent are 0. With `price` 9.9 and `originPrice` 9.9, the comparison is equal, so it is again false, 0 and 0.

What must not change is the wire and storage shape. `writeToParcel` and the Parcel constructor stay untouched, so the three strings and two doubles are still written and read in the same order. No instance field is added; the new constant is static. `getPrice`, `getOriginPrice`, `setOriginPrice` and its chaining return keep their current behaviour, so existing callers compile and get what they get today. `isPurchased` is untouched. The discount answers do not consult it, because whether something is on sale and whether it has been bought are separate facts. A screen can combine them as it likes.

Besides the methods, the class comment should say that the model now derives discount information. The field comment on `originPrice` should record that 0 means no original price is known, since the new logic relies on that reading. `getPrice` and `getOriginPrice` get short doc comments tying them to the discount methods, so the unset-is-zero rule is stated where people read the getters.

A test should pin the rounding case of 0.1 against 0.3, giving an amount of 0.2 and a percent of 67. It should pin an unset original price, with no discount and zeros; equal prices, with no discount; and a free item against a positive original, discounted at 100 percent. It should also pin NaN or infinite inputs, which give no discount and no exception, and a sub-cent difference such as 9.9 against 9.904, which gives no discount. A round trip through a Parcel should show that the derived values survive unchanged, which confirms that only the stored fields feed them.

@@ -2,7 +2,8 @@
  * Carries a purchase status: a validity end date, a prompt message, a purchased flag held as a
  * string, and a current and original price. It can pass between Android components as a
  * Parcelable, with the Parcel constructor reading the five fields in exactly the order
- * writeToParcel writes them, and it is also marked Serializable.
+ * writeToParcel writes them, and it is also marked Serializable. Whether the current price is a
+ * discount on the original, and by how much, is derived from the two prices rounded to the cent.
  */
 package com.bratafen.charter.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalendarStatusModel implements Parcelable, Serializable {
 
@@ -18,7 +21,9 @@
     private String msg;     // 弹窗提示
     private String isPurchased;     // 是否已购
     private double price;     //价格
-    private double originPrice;   //原价
+    private double originPrice;   //原价，0 表示没有原价
+
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Parcel reads are positional: three strings, then two doubles, matching writeToParcel;
@@ -92,6 +97,9 @@
         this.isPurchased = isPurchased;
     }
 
+    /**
+     * The price to be paid now; compared against {@link #getOriginPrice()} by the discount methods.
+     */
     public double getPrice() {
         return price;
     }
@@ -100,8 +108,50 @@
         this.price = price;
     }
 
+    /**
+     * The original price; 0 means none is known, which never counts as a discount.
+     */
     public double getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * True when a positive original price is known and the current price, compared to the cent,
+     * is below it. Negative, NaN or infinite prices never count as a discount.
+     */
+    public boolean isDiscounted() {
+        if (!isFiniteMoney(originPrice) || !isFiniteMoney(price)) {
+            return false;
+        }
+        if (originPrice <= 0 || price < 0) {
+            return false;
+        }
+        return toMoney(originPrice).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * The amount saved against the original price, rounded to the cent; 0 when not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(originPrice).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * The share of the original price that is saved, as a whole percentage from 0 to 100 rounded
+     * half up; 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal origin = toMoney(originPrice);
+        BigDecimal saved = origin.subtract(toMoney(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -111,4 +161,12 @@
         this.originPrice = originPrice;
         return this;
     }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
